The market screen is laid out for one size. The trade panel and the button strip keep fixed heights, and the info panel gets whatever is left, with no lower bound. On a short parent that leftover shrinks to nothing or goes negative, and the trade panel then reaches past the top of the dialog. On a narrow parent, Refit and Leave can overlap. A very small parent even gives the dialog a negative size. The screen should stay usable on small windows. Both panels should keep a sensible share of the height and the buttons should stay apart. Large windows should look exactly as they do now.

Today the constructor sizes the dialog to min(960, parent width − 20) by min(700, parent height − 20). It then reads the inner panel's width and height. The info panel's height is h − TRADE_HEIGHT − BUTTON_HEIGHT − 30, which is h − 280. The trade panel is always built TRADE_HEIGHT, or 220, high and pinned 40 pixels above the bottom. Fleet sits at x = 10, Refit at 30 + Fleet's width, and Leave at w − 10 − Leave's width. Every one of these numbers assumes the parent is comfortably large.

The trouble starts when it is not. An inner panel 200 high gives an info height of 200 − 280 = −80, and MarketInfoPanel is constructed with that negative height. The trade panel, still 220 high, starts 40 above the bottom and so reaches 260, which is 60 pixels past the top of a 200-pixel panel. Even at 300 the info panel gets only 20 pixels, which leaves it effectively invisible while trade keeps its full size.

The width has the same flaw. Assume three buttons 100 wide each and a 300-wide inner panel. Refit spans 130 to 230 and Leave starts at 300 − 10 − 100 = 190, so the two buttons overlap by 40 pixels. The dialog size itself is also unguarded. A parent 15 wide yields min(960, −5), which is −5.

I want to keep the existing layout untouched whenever there is room for it, and degrade gracefully only when there is not. For the height, I separate the fixed part from the shared part. The button strip and the 30 pixels of gaps come first. Those gaps are 10 above the info panel, 10 between the panels, and 5 above and 5 below the buttons, which matches the inTL(10, 10), the inBL(10, BUTTON_HEIGHT + 10) and the inBL(…, 5) placements. Whatever remains, clamped at zero, is the room the two panels share.

If that room is at least TRADE_HEIGHT plus a new MIN_INFO_HEIGHT of 180, trade keeps its 220 and info takes the rest, exactly as today. If the room is smaller, the two panels split it in the ratio 220 to 180.

The split is continuous at the threshold. A room of 400 gives 400 × 220 / 400 = 220 for trade and 180 for info, the same result the "enough room" branch gives. So no window height makes the layout jump.

I considered an obvious alternative: simply clamp the info height at some minimum and leave trade at 220. That fixes the negative number but not the overflow. Trade would still run past the top, and now the info panel would sit under it as well. I also considered shrinking only the trade panel down to a floor. That fails once even the floor does not fit. A proportional split is the only rule of these three that keeps both panels inside the inner panel at every height, down to zero.

Here are two examples with the new rule. An inner panel 700 high leaves 640. Trade gets 220 and info gets 420, the same figures the old comment gave. An inner panel 300 high leaves 240, which splits into 132 for trade and 108 for info, instead of today's 220 and 20. At 200 the room is 140, giving 77 and 63 instead of 220 and −80. Below 60 the room clamps to 0 and both panels get zero height rather than negative ones.

There is a real behaviour change in the middle band. Heights where today's info panel was positive but under 180 pixels now give the info panel more height and the trade panel less. This happens for inner heights between 280 and 460. I think that is the point of the change rather than a side effect. Above 460, nothing differs.

For the buttons, I compute a gap from the spare width, which is the inner width minus the two 10-pixel margins minus the three button widths. The gap is half the spare width, bounded between 5 and the current 20. Refit then starts one gap past Fleet's right edge. Leave stays pinned 10 from the right, but never closer to Refit than the gap.

With spare room the gap is 20. That puts Refit at 10 + width + 20, the same 30 + width as today, and the max always picks the pinned position for Leave. So large windows are pixel-identical. The 300-wide example above has a spare of −20, so the gap is 5. Refit spans 115 to 215 and Leave starts at max(190, 220) = 220. The buttons no longer cover each other, though Leave now reaches to 320, past the right edge. I accept that. Clipping at the edge is preferable to two buttons stacked on top of each other, where a click on the shared area is ambiguous.

For the dialog size, I wrap each parent dimension minus 20 in Math.max with 0. A parent 15 wide then gives a zero width instead of −5, while an 800-wide parent still gives min(960, 780) = 780 as the existing comment says. The fixed gaps are 30 pixels and the button gaps are bounded at 20 and 5. I name all of these as constants next to the existing ones, so the layout numbers are not scattered as bare literals in three places.

The height and gap calculations live in small static, package-private helpers that take only plain numbers. A test in the same package can exercise them without building a dialog or an engine. The test should pin several points:
- an inner height of 700 still gives trade 220 and info 420;
- 300 gives 132 and 108;
- any height under 60 gives zero for both;
- for the threshold case, the two results always add up to the room;
- the button gap is 20 for a wide panel and 5 for a cramped one, and a spare width of 30 gives 15.
The existing test that only checks the dialog's absence among the parent's children is unaffected.

Nothing outside the constructor's layout changes. Show, dismiss and actionPerformed keep their order of reports and calls. The only caller builds the dialog with the screen as parent and shows it at 0.5, 0.5, so it gets the same dialog on a normal screen. The file header says the constructor stacks the panels, so I extend it to mention the sharing of height. I rewrite the two layout comments in the constructor, since their fixed arithmetic for the info height and the 20-pixel Refit offset would otherwise be false on small panels.

@@ -1,7 +1,8 @@
 /*
  * Builds the market screen in its constructor and runs its life through show and dismiss. The
  * constructor stacks the info panel at the top, the trade panel just above a strip of three
- * buttons, and wires the buttons back to actionPerformed. Show reports the opening to the engine,
+ * buttons, sharing the height between the two panels when there is too little for both, and
+ * wires the buttons back to actionPerformed. Show reports the opening to the engine,
  * lets every submarket fill its hold, opens the cargo tab and then reports a second time. Dismiss
  * closes the cargo tab before the base dismiss runs, and reports the closing last.
  */
@@ -32,6 +33,15 @@
 public class MarketDialog extends DialogPanel implements ButtonListener {
 
 	public static final float WIDTH = 960f, HEIGHT = 700f, TRADE_HEIGHT = 220f, BUTTON_HEIGHT = 30f;
+	/**
+	 * The least the info panel gets while the trade panel keeps TRADE_HEIGHT; with less room the
+	 * two panels share it in the ratio TRADE_HEIGHT to MIN_INFO_HEIGHT.
+	 */
+	public static final float MIN_INFO_HEIGHT = 180f;
+	/** The vertical gaps: 10 above the info panel, 10 between the panels, 5 on each side of the buttons. */
+	public static final float PANEL_GAPS = 30f;
+	/** The preferred and the smallest space between neighbouring buttons. */
+	public static final float BUTTON_GAP = 20f, MIN_BUTTON_GAP = 5f;
 	public static final String FONT = "graphics/fonts/insignia21LTaa.fnt";
 
 	private CampaignEngine engine;
@@ -44,27 +54,61 @@
 		this.engine = engine;
 		this.market = market;
 		// The dialog is at most 960 by 700 and stays 20 pixels smaller than the parent in each
-		// direction, so an 800-wide parent gives a width of min(960, 780) = 780.
-		setSize(Math.min(WIDTH, parent.getWidth() - 20f), Math.min(HEIGHT, parent.getHeight() - 20f));
+		// direction, so an 800-wide parent gives a width of min(960, 780) = 780; a parent under 20
+		// pixels gives zero rather than a negative size.
+		setSize(Math.min(WIDTH, Math.max(0f, parent.getWidth() - 20f)),
+				Math.min(HEIGHT, Math.max(0f, parent.getHeight() - 20f)));
 		setBackgroundDimAmount(0.5f);
 		ChildContainerPanel inner = getInnerPanel();
 		float w = inner.getWidth(), h = inner.getHeight();
-		// The info panel takes whatever height the trade panel, the button strip and 30 pixels of
-		// gaps leave; an inner panel 700 high gives 700 - 220 - 30 - 30 = 420.
-		float infoHeight = h - TRADE_HEIGHT - BUTTON_HEIGHT - 30f;
+		// The panels share what the button strip and 30 pixels of gaps leave. An inner panel 700
+		// high leaves 640: the trade panel keeps 220 and the info panel gets 420. An inner panel
+		// 300 high leaves only 240, split 220 to 180: 132 for trade and 108 for info.
+		float tradeHeight = tradeHeightFor(h);
+		float infoHeight = infoHeightFor(h);
 		MarketInfoPanel info = new MarketInfoPanel(market, w - 20f, infoHeight);
 		inner.add(info).inTL(10f, 10f);
-		trade = new TradePanel(w - 20f, TRADE_HEIGHT, market);
+		trade = new TradePanel(w - 20f, tradeHeight, market);
 		trade.setPlugin(new CampaignDataSource(engine));
 		inner.add(trade).inBL(10f, BUTTON_HEIGHT + 10f);
 		fleet = LabeledButton.createButton("Fleet", FONT, Color.white, this);
 		refit = LabeledButton.createButton("Refit", FONT, Color.white, this);
 		leave = LabeledButton.createButton("Leave", FONT, Color.white, this);
+		float gap = buttonGap(w, fleet.getWidth() + refit.getWidth() + leave.getWidth());
 		inner.add(fleet).inBL(10f, 5f);
-		// Refit starts 20 pixels past Fleet's right edge, since Fleet starts at 10; Leave is
-		// pinned to the right side with a 10-pixel margin.
-		inner.add(refit).inBL(30f + fleet.getWidth(), 5f);
-		inner.add(leave).inBL(w - 10f - leave.getWidth(), 5f);
+		// Refit starts one gap past Fleet's right edge, since Fleet starts at 10; with room to
+		// spare the gap is 20. Leave is pinned to the right side with a 10-pixel margin, but never
+		// closer to Refit than the gap, so on a narrow panel the buttons stay apart rather than
+		// covering one another.
+		float refitX = 10f + fleet.getWidth() + gap;
+		inner.add(refit).inBL(refitX, 5f);
+		inner.add(leave).inBL(Math.max(w - 10f - leave.getWidth(), refitX + refit.getWidth() + gap), 5f);
+	}
+
+	/**
+	 * The height the trade panel gets in an inner panel of the given height: TRADE_HEIGHT while
+	 * the info panel can still have MIN_INFO_HEIGHT, otherwise its share of the room in the ratio
+	 * TRADE_HEIGHT to MIN_INFO_HEIGHT, so neither panel runs past the other or past the top.
+	 */
+	static float tradeHeightFor(float innerHeight) {
+		float room = panelRoom(innerHeight);
+		if (room >= TRADE_HEIGHT + MIN_INFO_HEIGHT) return TRADE_HEIGHT;
+		return room * TRADE_HEIGHT / (TRADE_HEIGHT + MIN_INFO_HEIGHT);
+	}
+
+	/**
+	 * The height the info panel gets in an inner panel of the given height: whatever of the room
+	 * the trade panel leaves, never negative.
+	 */
+	static float infoHeightFor(float innerHeight) {
+		return panelRoom(innerHeight) - tradeHeightFor(innerHeight);
+	}
+
+	/**
+	 * The height the two panels share once the button strip and the gaps are taken, never negative.
+	 */
+	private static float panelRoom(float innerHeight) {
+		return Math.max(0f, innerHeight - BUTTON_HEIGHT - PANEL_GAPS);
 	}
 
 	/**
@@ -108,4 +152,13 @@
 			dismiss(0);
 		}
 	}
+
+	/**
+	 * The space between neighbouring buttons: half of what the buttons and the two 10-pixel margins
+	 * leave of the width, but no more than BUTTON_GAP and no less than MIN_BUTTON_GAP.
+	 */
+	static float buttonGap(float innerWidth, float buttonsWidth) {
+		float spare = innerWidth - 20f - buttonsWidth;
+		return Math.max(MIN_BUTTON_GAP, Math.min(BUTTON_GAP, spare / 2f));
+	}
 }
